Stats reports are sent on the collector's DataChannel on every tick, however much data is already waiting in the channel's send queue. If the peer is slow or the link stalls, periodic stats keep piling up. Once the native queue overflows, the channel can be closed, and anything else that uses it goes down with it. Reports should be skipped while the channel is backed up, and sending should resume once the queue drains.

A send the channel refuses should not be treated as delivered.

An oversized report should still go out when nothing is queued.

Today `onStatsDelivered` builds the JSON payload outside the lock. Under the collector's monitor it then checks `stopped` again, reads `dataChannel`, and calls `channel.send(buffer)` if the channel is `OPEN`. Nothing looks at how much the channel already holds. The boolean that `send` returns is also thrown away, so the code after the lock runs the same way whether the message was accepted or not.

This is a real gap for this callback in particular, because it is driven by a timer. `EdpSdkStatsCollector` creates a new `StatsDeliveryCallback` on each tick. If the remote side reads slowly, or the transport is congested, every tick adds another payload to the native send buffer. The native DataChannel has a fixed ceiling on queued bytes, and in libwebrtc going past it probably closes the channel rather than just failing the one message. Stats are the least important traffic and go stale fastest, so they should never be what pushes the channel over that edge.

The fix is a backpressure check inside the existing synchronized block, next to the `OPEN` check. The check reads `channel.bufferedAmount()`. If that amount plus the new payload's length would exceed a fixed bound, this report is dropped. I am putting the bound in a named constant with a comment rather than leaving a bare number.

I am choosing to drop rather than queue inside the collector or retry later. The next tick produces fresher numbers anyway, so a held-back report has no value once a newer one exists. The check has to stay under the monitor, because that is where the channel is guaranteed not to be swapped or disposed by `stop` or `setChannel`.

One edge case needs care: a single payload larger than the bound. A plain sum comparison would then block it forever, even on an idle channel. That would silently stop stats for a large session, which is worse than today. So the drop applies only when something is already buffered (`bufferedAmount() > 0`). With an empty queue the report is sent exactly as now.

I set the bound to 1 MiB. That leaves plenty of room for normal stats payloads and stays well below the native limit.

The return value of `send` is now recorded. If it is false, the method returns before the trailing lines that read `sessionContext.mediaType`, `collectorType.wire` and `statsArray.length()`. Those lines only make sense for a report that actually went out.

For the same reason, a closed or missing channel now returns early instead of falling through to them. Callers see no difference, since those lines have no effect outside the method.

The file's header comment says a report is sent only if the collector is running and the channel is open. It needs to mention the backlog condition too. The inline comment about what the lock covers also needs to mention the new check.

Two examples show the new behaviour. With `bufferedAmount()` at 1,000,000 and a 60,000-byte payload, the sum is 1,060,000. That exceeds 1,048,576, so the report is skipped, where today it would be queued. With `bufferedAmount()` at 0 and a 2,000,000-byte payload, the report is sent both today and after the change, because the queue is empty.

A test with a mocked `DataChannel` should pin down four cases:
- an `OPEN` channel with a large buffered amount receives no `send` call;
- the same channel with a zero buffered amount receives exactly one call;
- an oversized payload still goes out on an empty queue;
- a `stopped` collector still sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles one asynchronous stats report for a collector. The report is converted to JSON and sent
- * as a message on the collector's DataChannel, but only if the collector is still running and the
- * channel is open. Any failure is swallowed.
+ * as a message on the collector's DataChannel, but only if the collector is still running, the
+ * channel is open and the channel's send queue is not backed up. A report that would grow an
+ * already large backlog is dropped; the next one is sent once the queue drains. Any failure is
+ * swallowed.
  */
 package com.naver.workson.pure.service.edp;
 
@@ -15,6 +17,13 @@
 
 /** {@link EdpSdkStatsCollector#tick()}에서 생성되어 수집된 stats를 DataChannel로 전송하는 {@link RTCStatsCollectorCallback} */
 public final class StatsDeliveryCallback implements RTCStatsCollectorCallback {
+
+    /**
+     * Upper bound, in bytes, on what may sit in the DataChannel send queue once a report has been
+     * added to it. Stats are periodic and the next tick carries fresher numbers, so a report that
+     * would push a non-empty queue past this bound is dropped instead of queued.
+     */
+    static final long MAX_BUFFERED_BYTES = 1024L * 1024L;
 
     public final EdpSdkStatsCollector collector;
 
@@ -41,19 +50,31 @@
             final JSONArray statsArray = EdpStatsHooks.buildStatsArray(report, consumerInfo);
             // The payload is built outside the lock. Only the final check and send hold the
             // collector's monitor, the same lock that stop and setChannel use, so the channel
-            // cannot be swapped or disposed between the check and the send.
+            // cannot be swapped or disposed between the checks (state and backlog) and the send.
             final var payloadBytes = self.buildPayload(statsArray).toString().getBytes(StandardCharsets.UTF_8);
+            final boolean sent;
             synchronized (self) {
                 // Checked again because stop may have run while the report was being converted.
                 if (self.stopped) {
                     return;
                 }
                 final var channel = self.dataChannel;
-                if (channel != null && channel.state() == DataChannel.State.OPEN) {
-                    // The false flag sends the UTF-8 JSON as a text message rather than binary.
-                    final var buffer = new DataChannel.Buffer(ByteBuffer.wrap(payloadBytes), false);
-                    channel.send(buffer);
+                if (channel == null || channel.state() != DataChannel.State.OPEN) {
+                    return;
                 }
+                // A slow or stalled peer lets unsent messages pile up in the native queue, and
+                // overflowing that queue can close the channel. Skip this report while a backlog
+                // exists and it would grow past the bound; an empty queue always takes the report.
+                final long buffered = channel.bufferedAmount();
+                if (buffered > 0 && buffered + payloadBytes.length > MAX_BUFFERED_BYTES) {
+                    return;
+                }
+                // The false flag sends the UTF-8 JSON as a text message rather than binary.
+                final var buffer = new DataChannel.Buffer(ByteBuffer.wrap(payloadBytes), false);
+                sent = channel.send(buffer);
+            }
+            if (!sent) {
+                return;
             }
             final String mediaType = self.sessionContext.mediaType;
             final String typeValue = self.collectorType.wire;
